Swiping a message row only takes position into account. When the finger lifts, the row opens if it was dragged past half the menu width and closes otherwise, however fast the swipe was. A quick flick left that covers less than half the menu snaps the row shut, which feels broken compared with other swipeable lists. A quick flick right on a mostly open row springs it back open. A fast enough flick should settle in its own direction. The settle animation should also roughly keep up with the finger rather than always taking the same fixed time.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mIsDragging is set, it compares getScrollX() with mMenuWidth / 2 and calls smoothExpand() or smoothClose(). The comment there gives the boundary: with a 300 px menu, scroll 151 opens and 150 closes. Nothing about how the finger was moving reaches that decision. Both smooth methods then go through animateTo, which always sets the duration to the constant ANIM_DURATION of 200 ms, whatever the distance and whatever the release speed.

That is the gap. A typical swipe-to-reveal gesture is a short, fast flick. Take a 300 px menu and a finger that moves left quickly but lifts after 80 px of scroll. Under the present lines, 80 is not greater than 150, so the row closes even though the user plainly asked for it to open. The mirror case is a row that is fully open at 300 and gets flicked right to 200. It is still above 150, so it springs back open. Both feel like the row is fighting the user.

The platform already has the right tool for this: VelocityTracker in android.view, sitting next to MotionEvent and ViewConfiguration, which the class already uses. ViewConfiguration also provides scaled minimum and maximum fling velocities. I read those in the constructor next to the touch slop, so the threshold follows the device density the same way mTouchSlop does.

The main question is where to feed the tracker. The gesture is split across two methods. onInterceptTouchEvent sees ACTION_DOWN and the moves until it returns true once horizontal travel passes the slop. After that, the following events go to onTouchEvent. When no child consumes the down, the same DOWN reaches both methods. Feeding the tracker from both would count some events twice and give a wrong speed. Feeding it only from onTouchEvent would lose everything before the intercept, including the very MOVE that triggered it. I therefore override dispatchTouchEvent. Every event of the gesture passes through it exactly once, whichever path handles it afterwards. On ACTION_DOWN it drops any old tracker so each gesture starts with a fresh history. It then adds the event and calls super. After super returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. The velocity is read inside onTouchEvent, which runs within super.dispatchTouchEvent, so the tracker is still alive when it is needed.

The drag itself works in raw screen coordinates: mDownX, mLastX and the scroll delta all come from getRawX(). For the velocity to match the drag, I add to the tracker a copy of each event, shifted by getRawX() minus getX() and the same for y. The copy is then recycled, so the original event passed on to super is untouched. computeCurrentVelocity runs with units of 1000, giving px per second, and is capped at the scaled maximum fling velocity. A left-moving finger gives a negative x velocity, which matches the sign convention of the drag, where moving left lowers x and raises the scroll.

The release rule becomes: if the release speed is non-zero and at least the minimum fling velocity, the direction wins. A negative velocity expands and a positive one closes. Otherwise the existing halfway rule applies unchanged, with its 151/150 comment kept. I only read the velocity on ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it passes 0 and keeps settling purely by position, exactly as now. I also check for a non-zero speed explicitly and do not rely only on the threshold. That way a zero speed can never count as a fling, even if the minimum came back as 0.

For the animation I considered keeping ANIM_DURATION for everything and only changing the direction. But a flicked row that then slows into a fixed 200 ms ease-out visibly brakes after release. animateTo already builds its ValueAnimator with a DecelerateInterpolator at the default factor. Its curve 1 − (1 − t)² starts at twice the average speed, so a duration of 2 × distance / speed makes the animation begin at the release speed. I clamp that between a small floor and ANIM_DURATION. The floor stops a very hard flick from jumping almost instantly, and the cap means a fling never settles more slowly than a plain release does today. Without a fling, or when the distance is zero, the duration is exactly ANIM_DURATION, so every non-fling path keeps its current timing.

To thread the speed through, animateTo takes the velocity as a second argument and measures the distance from the scroll it starts at. The public smoothExpand() and smoothClose() keep their signatures and behaviour by delegating with a velocity of 0. They are used by the activity and by other rows that close the cached one, and those callers get the same 200 ms animation as before. The private overloads carry the speed, and they keep the sViewCache bookkeeping exactly as it is now. Expanding sets the cache, and closing clears it only when it points at this row. quickClose does not animate, so it is left alone.

Worked example with a 300 px menu, starting closed. The finger flicks left and lifts at scroll 80 with an x velocity of −1500 px/s. Today the row closes in 200 ms. With the new rule, the speed is above the typical minimum fling velocity and the sign is negative, so the row expands over 220 px. The computed duration is 2000 × 220 / 1500 ≈ 293 ms, clamped to 200 ms. The same flick at −6000 px/s gives about 73 ms, which is raised to the 80 ms floor. At −4000 px/s it gives 110 ms. A slow drag to 80 that lifts at −10 px/s falls below the threshold and still closes in 200 ms, as today.

Second example: an open row at 300 is dragged right to 200 and released at +2000 px/s. Today it reopens because 200 > 150. With the new rule it closes over 200 px in 2000 × 200 / 2000 = 200 ms. The tap-on-content path in onInterceptTouchEvent returns before any drag begins, and mIsDragging is false there, so it does not touch the new branch.

There are a few edge cases. A fling left on a row that is already fully open targets mMenuWidth from mMenuWidth. The distance is 0, so the duration falls back to ANIM_DURATION and the animator runs from 300 to 300 harmlessly, re-registering the row in sViewCache just as a position-based expand does now. A child that consumes the whole gesture, such as a menu button click, still has its UP pass through dispatchTouchEvent, so the tracker is released there too. A row detached mid-gesture never sees the UP, so onDetachedFromWindow also releases the tracker next to the existing animator cancel and scroll reset. A reused row then never carries an old pooled tracker.

Comments need care. The javadoc of animateTo gains a sentence about the velocity shortening the animation. The release comment in onTouchEvent explains the fling priority and why cancel ignores speed. The existing halfway comment stays next to the position rule it describes.

A test should pin down the following. An UP with a fast leftward velocity below the halfway scroll opens the row and sets getViewCache() to it. A fast rightward release above halfway closes it and clears the cache. A slow release keeps the 151/150 split. A CANCEL with a high speed still settles by position. The animator duration equals ANIM_DURATION for non-flings and follows the clamped 2 × distance / speed for flings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,16 +31,22 @@
 
     private static final long ANIM_DURATION = 200;
 
+    /** Shortest settle after a fling, so a very hard flick does not jump to its end. */
+    private static final long MIN_FLING_DURATION = 80;
+
     /** 当前展开的条目 */
     private static DisSwipeMessageLayout sViewCache;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public DisSwipeMessageLayout(Context context) {
         this(context, null);
@@ -51,7 +58,10 @@
 
     public DisSwipeMessageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable, so the layout keeps receiving a gesture after ACTION_DOWN even when no child
         // consumes it.
         setClickable(true);
@@ -125,6 +135,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity history.
+            releaseVelocityTracker();
+        }
+        // Every event of the gesture passes here once, whether it ends up in a child, in the
+        // intercept path or in onTouchEvent, so the tracker sees the whole gesture without
+        // counting an event twice.
+        addMovementToTracker(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void addMovementToTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Tracks raw coordinates like the drag itself, so the speed is measured in the same
+        // screen coordinates as the scroll delta.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal release speed in px per second; negative when the finger moves left.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -192,9 +250,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // Settles on the nearer side: with a 300 px menu, scroll 151 opens and 150
-                    // closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    // A fling on release wins over the position. A cancelled gesture is not a
+                    // deliberate release, so it ignores the speed and settles by position.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeVelocityX() : 0f;
+                    if (velocityX != 0f && Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // Flinging left opens and flinging right closes, even short of halfway.
+                        if (velocityX < 0f) {
+                            smoothExpand(velocityX);
+                        } else {
+                            smoothClose(velocityX);
+                        }
+                    } else if (getScrollX() > mMenuWidth / 2) {
+                        // Settles on the nearer side: with a 300 px menu, scroll 151 opens and
+                        // 150 closes.
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -215,22 +284,46 @@
      * 平滑展开菜单.
      */
     public void smoothExpand() {
+        smoothExpand(0f);
+    }
+
+    private void smoothExpand(float velocity) {
         // Registers this row as the open one before animating, so a touch-down on another row can
         // close it.
         sViewCache = this;
-        animateTo(mMenuWidth);
+        animateTo(mMenuWidth, velocity);
     }
 
     /**
      * 平滑关闭菜单.
      */
     public void smoothClose() {
+        smoothClose(0f);
+    }
+
+    private void smoothClose(float velocity) {
         // Clears the shared reference only when this row owns it, so closing a row that is not
         // open keeps track of the row that is.
         if (sViewCache == this) {
             sViewCache = null;
         }
-        animateTo(0);
+        animateTo(0, velocity);
+    }
+
+    /**
+     * Duration for settling over the given distance. Without a fling the fixed ANIM_DURATION
+     * applies. DecelerateInterpolator with its default factor starts at twice the average speed,
+     * so 2 * distance / speed makes the settle begin at the release speed; the result stays
+     * between MIN_FLING_DURATION and ANIM_DURATION so a fling never settles slower than a plain
+     * release.
+     */
+    private long computeDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (distance == 0 || speed == 0f || speed < mMinFlingVelocity) {
+            return ANIM_DURATION;
+        }
+        long duration = Math.round(2000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
     }
 
     /**
@@ -246,12 +339,14 @@
 
     /**
      * Cancels any running animation and starts from the current scroll, so a close that interrupts
-     * an opening animation continues from where it stopped.
-     */
-    private void animateTo(int targetX) {
+     * an opening animation continues from where it stopped. A release velocity at or above the
+     * minimum fling speed shortens the animation so that it starts at the finger's speed.
+     */
+    private void animateTo(int targetX, float velocity) {
         cancelAnimator();
-        mAnimator = ValueAnimator.ofInt(getScrollX(), targetX);
-        mAnimator.setDuration(ANIM_DURATION);
+        int startX = getScrollX();
+        mAnimator = ValueAnimator.ofInt(startX, targetX);
+        mAnimator.setDuration(computeDuration(Math.abs(targetX - startX), velocity));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -285,6 +380,7 @@
         }
         cancelAnimator();
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
